The recording-flow mapper cannot answer one simple question for a single treatment: where are its audio recordings? The video lookups filter by treatment, but `getAllCallbackVideoInfo` has no product-type filter, so audio and video callback params come back mixed in one list. The only audio query, `findAllAudioInfo`, returns pending audio rows across every treatment.

Callers need treatment-scoped audio lookups that mirror the video ones:
- the newest audio callback params for a treatment, and
- all of them, newest first.

Both should skip rows that have no callback yet. The existing queries must keep returning exactly what they return today.

The mapper already has a clear pattern for treatment-scoped lookups. Both video methods start from a treatment id, join im_session on session_id, filter on `ims.treatment_id`, order by `immf.create_time DESC` and return only the `call_back_params` text:
- `getCallbackVideoInfo` keeps rows whose product_type is 0 or NULL and takes `LIMIT 1`.
- `getAllCallbackVideoInfo` keeps rows whose `call_back_params` is not NULL, with no product_type condition at all.

Audio appears in exactly one place, `findAllAudioInfo`. It selects whole entities where product_type = '1' and call_back_business = '0', with no join and no treatment filter. It looks like a sweep over every pending audio row in the system, not something a per-treatment screen can use.

Today a caller that wants a treatment's audio has two poor options. It can call `getAllCallbackVideoInfo` and try to tell audio from video by parsing the params text, since product_type is not returned. Or it can pull every pending audio row globally and match sessions itself.

Take a treatment T with three rows in time order:
- a video row, product_type 0, created 10:00, params A;
- an audio row, product_type 1, created 10:05, params B;
- an audio row, product_type 1, created 10:10, params still NULL.

Under the present lines, `getCallbackVideoInfo(T)` gives A and `getAllCallbackVideoInfo(T)` gives [B, A]. That list is labelled video but has audio in front. Whether `findAllAudioInfo` returns either audio row depends only on call_back_business, and it also returns audio rows of every other treatment.

I could add a product_type filter to `getAllCallbackVideoInfo`. I won't, because it would silently change what existing callers receive. The header comment deliberately records that this method applies no product_type filter, and the task says current results must stay. Widening `findAllAudioInfo` with an optional treatment parameter would also change a signature someone may depend on, and would mix two jobs: a global pending sweep and a per-treatment lookup.

So I add two new annotated queries next to the ones they mirror: `getCallbackAudioInfo(String treatmentId)` returning a single String, and `getAllCallbackAudioInfo(String treatmentId)` returning a `List<String>`. The single-row one sits right after `getAllCallbackVideoInfo`, and the list one right after `findAllAudioInfo`, so each reads beside its closest sibling.

Both use the same LEFT JOIN onto im_session and the same `ORDER BY immf.create_time DESC`. The header's remark that the WHERE test on `ims.treatment_id` makes these joins behave like inner joins stays true for them.

For the audio filter I compare `immf.product_type = '1'` exactly as `findAllAudioInfo` does, so the two agree on what audio means. I do not carry over `call_back_business = '0'`. That condition probably marks rows still waiting for business processing, and a per-treatment lookup wants finished recordings whatever their processing state.

There is one deliberate divergence. The single-row audio query also requires `call_back_params IS NOT NULL`, which `getCallbackVideoInfo` does not. Without it, in the example above, the 10:10 audio row with NULL params would win `LIMIT 1`. The caller would get null even though a usable recording B exists. With the condition, `getCallbackAudioInfo(T)` returns B and `getAllCallbackAudioInfo(T)` returns [B]. A treatment with no audio rows, or only audio rows without params, gets null from the first and an empty list from the second. That matches how the existing methods report "nothing found".

Several comments need to change to match:
- The file-level comment lists the product_type rules for every query. It gains a sentence on the two new methods and notes that `findAllAudioInfo` spans all treatments.
- The interface javadoc describes ordering and null behaviour, so it gets a sentence on the audio ordering and on why NULL params are skipped in the single-row case.
- The `findAllAudioInfo` javadoc points readers to the treatment-scoped alternative.

Nothing else moves. The existing queries, their SQL, parameters and return types are untouched. The repository built on `ServiceImpl<ImMixtedFlowMapper, IMMixtedFlowEntity>` keeps compiling, because only new abstract methods that MyBatis implements from the annotations are added. No new imports are needed: `List`, `Select` and `String` are already in use.

A test should seed one treatment with the three rows above, plus an audio row on another treatment, and pin down four things:
- `getCallbackAudioInfo` returns B, not null.
- `getAllCallbackAudioInfo` returns exactly [B], so neither the video row nor the foreign treatment's row leaks in.
- `getCallbackVideoInfo` still returns A.
- `getAllCallbackVideoInfo` still returns [B, A].

It should also check a row with product_type NULL. It must never appear in the audio results, because NULL = '1' is not true in SQL.

@@ -4,7 +4,9 @@
  * session_id, and return the stored call_back_params text rather than whole entities.
  * getCallbackVideoInfo, selectByOneSessionAndStreamId and selectByOneSession keep only rows whose
  * product_type is 0 or NULL. getAllCallbackVideoInfo applies no product_type filter, and
- * findAllAudioInfo takes only product_type '1' with call_back_business '0'. Although the joins are
+ * findAllAudioInfo takes only product_type '1' with call_back_business '0' across all treatments.
+ * getCallbackAudioInfo and getAllCallbackAudioInfo take product_type '1' for one treatment, whatever
+ * its call_back_business, and skip rows whose call_back_params is NULL. Although the joins are
  * written as LEFT JOIN, the WHERE test on ims.treatment_id drops flow rows with no matching
  * session, so those queries behave like inner joins. Single-row queries use LIMIT 1 and give null
  * when nothing matches.
@@ -23,7 +25,11 @@
 /**
  * getCallbackVideoInfo orders by create_time descending, so it returns the newest row's params.
  * getAllCallbackVideoInfo returns every non-null value in the same newest-first order, or an empty
- * list. selectByOneSessionAndStreamId has no ORDER BY, so when several rows share a session and
+ * list. getCallbackAudioInfo and getAllCallbackAudioInfo use the same newest-first order for audio
+ * rows; since the single-row audio query also skips NULL params, a newer audio row still waiting
+ * for its callback does not hide an older one that has one. If a treatment has no such audio rows,
+ * getCallbackAudioInfo returns null and getAllCallbackAudioInfo an empty list.
+ * selectByOneSessionAndStreamId has no ORDER BY, so when several rows share a session and
  * stream, the database decides which one comes back. selectByOneSession joins im_media_process on
  * file_id and needs only one of the two times to match: with startTime 100 and endTime 200, a
  * process row starting at 100 and ending at 250 qualifies.
@@ -93,7 +99,20 @@
 
 
     /**
+     * getCallbackAudioInfo
+     *
+     * @param treatmentId 就诊编码
+     * @return str
+     */
+    @Select("SELECT  immf.call_back_params  FROM im_mixted_flow immf  LEFT JOIN im_session ims ON ims.id = immf.session_id " +
+            "WHERE ims.treatment_id = #{treatmentId} and immf.product_type = '1' and immf.call_back_params IS NOT NULL " +
+            "ORDER BY immf.create_time DESC LIMIT 1")
+    String getCallbackAudioInfo(String treatmentId);
+
+
+    /**
      * findAllAudioInfo
+     * 不区分就诊，按就诊查询请使用 getAllCallbackAudioInfo
      *
      * @return list
      */
@@ -101,6 +120,20 @@
             "FROM im_mixted_flow immf\n" +
             "WHERE immf.product_type = '1' AND immf.call_back_business = '0'")
     List<IMMixtedFlowEntity> findAllAudioInfo();
+
+    /**
+     * getAllCallbackAudioInfo
+     *
+     * @param treatmentId 就诊编码
+     * @return list
+     */
+    @Select("SELECT\n" +
+            "immf.call_back_params\n" +
+            "FROM im_mixted_flow immf\n" +
+            "LEFT JOIN im_session ims ON ims.id = immf.session_id\n" +
+            "WHERE ims.treatment_id = #{treatmentId} and immf.product_type = '1' and immf.call_back_params IS NOT NULL\n" +
+            "ORDER BY immf.create_time DESC")
+    List<String> getAllCallbackAudioInfo(String treatmentId);
 
     /**
      * selectByOneSessionAndStreamId
